The "more" menu still reacts to taps after it has already acted on one. Two quick taps on an option with a destination make the second navigation start from the wrong screen, which can crash the app. Two quick taps on the logout option can stack two confirmations. An open confirmation can also outlive the menu view that it belongs to.

Only the first tap should count: taps are ignored once the menu is no longer the current screen or while the logout confirmation is open. The confirmation should close when the menu's view goes away. Single taps must behave as they do today.

The lambda given to `OpcionAdapter` acts on every tap it receives. If `navDirections` is not null it calls `findNavController().navigate(it)`, and otherwise it builds and shows the logout dialog. Nothing checks whether an earlier tap has already moved the user on. A tap is therefore treated as valid simply because the row is still on the screen, and that assumption is wrong for a short time after each tap.

The navigation case is the serious one. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the menu's view runs later, and an exit animation can keep the old rows touchable for longer still. A second tap in that interval resolves the same directions against the new destination. If the action belongs to the menu's own destination, as is probably so here, the controller cannot find it there and throws an `IllegalArgumentException`. If it were a global action, the target would open twice instead.

The logout case has the same cause but a milder effect. The result of `show()` is discarded, so the fragment does not know that a confirmation is already open. A tap that was on its way to the activity window before the dialog took over input can open a second dialog above the first. Cancelling the top one then reveals an identical one underneath, which looks as if the button had failed.

Discarding that result also means that nobody closes the dialog. If the activity is recreated while the confirmation is open, its window is left attached to an activity that is being destroyed, and Android logs a leaked window. If something else navigates away in the meantime, the confirmation stays on top of another screen. Accepting it there would call `viewModel.onLogout()` first and only then navigate from a destination that probably lacks the action, so the session would be closed and the app would crash straight after.

I want one test at the top of the lambda, before either branch. The right question is whether the controller still has this menu as its current destination. I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. `MasFragmentDirections` exists because this fragment is itself declared as a destination in the graph, so the two names match while the menu is current. This also avoids depending on a destination id that these lines do not mention.

A boolean set on the first tap and reset later is the obvious alternative, but the reset is awkward. Resetting it in `onViewCreated` fails when the target leaves the menu's view in place, as a dialog destination does, because the menu would then ignore every tap after the user returns. A time-based debounce only guesses how long the transition takes. Catching the exception would hide genuine mistakes in the graph and would still let the duplicate screen event through. The controller already holds the answer, so I read it from there.

The same test also covers the confirmation. I keep the dialog returned by `show()` in a nullable `Dialog` field and refuse taps while `isShowing` is true. This applies to all options and not just to logout, because a tap that navigated while the confirmation was open would leave it above the wrong screen. `isShowing` becomes false however the dialog is closed, whether by the cancel button, the Back key or a touch outside it, so no dismiss listener is needed.

Take a double tap on an option with a destination. Today the first tap navigates, and the second runs the same branch with another destination as current, where `navigate` usually throws. With the check, the first tap sees this fragment's class name and proceeds. The second sees the target's class name, so `puedeAtenderToque()` returns false and the lambda returns before any screen event or navigation. For a double tap on logout, two dialogs can open today. With the check, the second tap finds `isShowing` equal to true and does nothing.

To close the dialog I override `onDestroyView`, because the confirmation should not live longer than the view that opened it. `onDestroy` would be too late when the fragment stays on the back stack, since only its view is destroyed then. Dismissing a dialog that has already closed is harmless, so the path that accepts the logout and finishes the activity needs no special handling. The confirmation does not reopen after a rotation, and I am not adding that.

I move the dialog code into its own function, next to the check and the dismissal. The lambda then only chooses between the two actions, and everything that touches the field can be read together. The icon, texts, button order and the sequence of logging out, navigating and finishing stay as they are. `_binding` is still cleared in `onDestroy`.

A test with a `TestNavHostController` should pin down that two taps on an option with directions navigate once and throw nothing, and that the option works again after going back. For logout, two calls of the adapter's lambda should leave one dialog open, cancelling should let the next tap open a new one, and destroying the view should close it. Activity destinations are the limit of this approach: they do not become the controller's current destination, so the class name check cannot stop a repeated tap there.

@@ -3,16 +3,19 @@
  * navigation directions sends a screen event if it is one of five known destinations, then
  * navigates. An option without directions opens a logout confirmation. Accepting it logs out
  * through the activity-shared view model, navigates with the principal activity action and
- * finishes the current activity.
+ * finishes the current activity. Taps are ignored once this menu is no longer the current
+ * destination or while the logout confirmation is open.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pe.com.symerix.campofe.R
@@ -32,6 +35,11 @@
     private var _binding: FragmentMasBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: OpcionAdapter
+    /**
+     * The last logout confirmation shown, kept so that a second one is not opened on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var dialogoCerrarSesion: Dialog? = null
     /**
      * The view model is scoped to the hosting activity, so every fragment of that activity shares
      * one instance, and the lambda supplying the factory only matters when that instance is first
@@ -57,6 +65,10 @@
         // between navigating and asking to log out.
         adapter = OpcionAdapter { opcion: Opcion ->
 
+            // The rows stay touchable for a moment after a tap, so a quick second tap can still
+            // arrive here when the first one has already been handled.
+            if (!puedeAtenderToque()) return@OpcionAdapter
+
             opcion.navDirections?.let {
 
                 // The when has no else branch, so an option whose name matches none of these five
@@ -70,22 +82,7 @@
                 }
 
                 findNavController().navigate(it)
-            }?:run {
-                // Options without a destination ask to confirm logout
-                MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion)
-                    .setIcon(R.drawable.ic_help)
-                    .setTitle(getString(R.string.confirmacion))
-                    .setMessage(getString(R.string.cerrar_sesion_msg).html())
-                    .setPositiveButton(getString(R.string.aceptar)) { _, _ ->
-                        viewModel.onLogout()
-                        // The current activity is finished after navigating, so Back cannot return
-                        // to this menu once the session is closed.
-                        findNavController().navigate(MasFragmentDirections.actionInicioFragmentToPrincipalActivity())
-                        requireActivity().finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancelar), null)
-                    .show()
-            }
+            }?:confirmarCerrarSesion()
         }
 
         // Options reach the screen only through this adapter, so a tap does nothing until this
@@ -93,6 +90,39 @@
         binding.rvOpciones.adapter = adapter
     }
 
+    /**
+     * A tap counts only while the controller still has this fragment as its current destination
+     * and no logout confirmation is open.
+     */
+    private fun puedeAtenderToque(): Boolean {
+        val destino = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destino?.className == javaClass.name && dialogoCerrarSesion?.isShowing != true
+    }
+
+    /** Options without a destination ask to confirm logout. */
+    private fun confirmarCerrarSesion() {
+        dialogoCerrarSesion = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion)
+            .setIcon(R.drawable.ic_help)
+            .setTitle(getString(R.string.confirmacion))
+            .setMessage(getString(R.string.cerrar_sesion_msg).html())
+            .setPositiveButton(getString(R.string.aceptar)) { _, _ ->
+                viewModel.onLogout()
+                // The current activity is finished after navigating, so Back cannot return
+                // to this menu once the session is closed.
+                findNavController().navigate(MasFragmentDirections.actionInicioFragmentToPrincipalActivity())
+                requireActivity().finish()
+            }
+            .setNegativeButton(getString(R.string.cancelar), null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view that opened it.
+        dialogoCerrarSesion?.dismiss()
+        dialogoCerrarSesion = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
